BitStream can read a single flag, a bit-counted run of bytes and a value wider than 32 bits, but the only way to write is an int at a time. Callers have to split longs and shift leftover bits themselves. Writing also fails with an array index error when a value fits entirely inside the last byte of the buffer, so an exactly sized buffer cannot always be filled. Writing should offer the same three shapes as reading, with matching bit order and length units, and should work up to the final bit. Writes that succeed today must give the same bytes.

The class reads in several shapes: readBit returns a boolean, readLong handles widths above 32 by taking the high part first, and readBytes works from any bit position. On the write side there is writeBits, which takes an int. Anyone who wants to put back what those readers return has to work out the splitting and alignment alone, and a mistake there yields a wrong stream and no error. I want a write for each of those three reads, so that the bit order and the length units are decided in one place.

Before building on writeBits I have to deal with how it ends. Its last step always masks and ORs buffer[index], even when downShiftValueForNextWrite is 0. The comment there says that in this case the byte is unchanged, which is true of the value, but the array access still happens. When the whole value has gone into the current byte, index points at the byte after it, and if the current byte is the last one in the array, that access throws ArrayIndexOutOfBoundsException. The throw comes before skipBits(bits), so the value is already in the buffer while the position has not moved.

A two-byte buffer of zeros shows it. Writing 0xAB with 8 bits at position 0 works, because the needless access lands on the second byte and leaves it alone. Writing 0xCD with 8 bits next stores it in the second byte and then touches index 2, which does not exist, so the call throws. With the trailing step run only when bits remain, the second call finishes, the buffer holds AB CD and the position is 16. When bits do remain, the same mask, shift and OR run as now, so every write that succeeds today leaves identical bytes.

I could leave writeBits alone and ask callers to allocate one spare byte, but that pushes an internal detail onto them, and it doesn't help when the array is handed in from elsewhere at its exact size. Comparing index with buffer.length would also avoid the exception, but it would equally skip the step when real bits were left over and lose them, leaving it to the position check in skipBits to fail. Testing the count of remaining bits is the honest condition: nothing left means nothing to touch, and a value that truly does not fit still fails.

For the new methods I route everything through writeBits and don't repeat its masking. The single-bit write passes 1 or 0 with a width of 1. The long write mirrors readLong: above 32 bits it writes the upper int with numBits - 32 bits, then the lower int with 32. For 0x123456789L at 36 bits from position 0, that is the value 1 in 4 bits followed by 0x23456789 in 32, so five zeroed bytes become 12 34 56 78 90. Today the caller has to make those two calls in the right order.

The byte-array write counts length in bits, to match readBytes, and takes leftover bits from the high end of the final source byte. writeBits expects right-aligned values, so the leftover byte is shifted down by 8 - r first. Take the source bytes AB C0, a length of 12 and a target of two zero bytes at bit position 4. The whole byte gives 0A B0, then 0xC goes into the last four bits and the result is 0A BC at position 16. That last call fits inside the final byte, so without the correction in writeBits it would throw.

A length of 0 makes no calls at all, so it is safe even at the very end of the data. When the length is a multiple of 8, the method returns before looking at array[end], which may lie past the source. Going byte by byte is slower than a bulk copy for aligned data, but it is correct at every bit position, and I prefer that simplicity here.

Tests should compare the raw buffer as well as the position. I would pin down a write that ends in the last byte of an exactly sized array, both aligned and not, and check that bits outside the written span survive when the buffer starts as all ones. Widths of 32, 33 and 64 cover the split in the long write, and reading each value back through readLong confirms the order. For byte arrays, lengths with and without leftover bits at a non-zero bit position are the cases that matter.

@@ -113,12 +113,14 @@
             downShiftValueForNextWrite -= 8;
         }
 
-        // inverse shift compared to first write - shift remaining bits to left-align
-        int leftShiftRemainingBits = 8 - downShiftValueForNextWrite;
-        // When no bits remain, the mask is 0xFF and the OR adds 0, so the byte is unchanged.
-        byte rightShiftedValuePart = (byte) (value & ((1 << downShiftValueForNextWrite) - 1));
-        buffer[index] &= (1 << leftShiftRemainingBits) - 1;
-        buffer[index] |= rightShiftedValuePart << leftShiftRemainingBits;
+        // When no bits remain, the next byte is not touched, as it may lie past the end of the buffer.
+        if (downShiftValueForNextWrite > 0) {
+            // inverse shift compared to first write - shift remaining bits to left-align
+            int leftShiftRemainingBits = 8 - downShiftValueForNextWrite;
+            byte rightShiftedValuePart = (byte) (value & ((1 << downShiftValueForNextWrite) - 1));
+            buffer[index] &= (1 << leftShiftRemainingBits) - 1;
+            buffer[index] |= rightShiftedValuePart << leftShiftRemainingBits;
+        }
 
         skipBits(bits);
         assertValidPosition();
@@ -132,6 +134,13 @@
         boolean returnValue = (buffer[bytePos] & (0x80 >> bitPos)) != 0; // true if the bit is set
         advanceBit();
         return returnValue;
+    }
+
+    /**
+     * Writes a single bit, 1 for true and 0 for false.
+     */
+    public void writeBit(boolean bit) {
+        writeBits(bit ? 1 : 0, 1);
     }
 
     /**
@@ -208,6 +217,24 @@
     }
 
     /**
+     * length counts bits, as in readBytes. Whole bytes come from array[offset, end), and any
+     * leftover bits come from the high bits of array[end].
+     */
+    public void writeBytes(byte[] array, int offset, int length) {
+        int end = (length >> 3) + offset;
+
+        for (int i = offset; i < end; i++) {
+            writeBits(array[i] & 0xFF, 8);
+        }
+
+        int r = length & 7;
+        if (r == 0) return;
+
+        // writeBits takes right-aligned values, so move the high bits down first
+        writeBits((array[end] & 0xFF) >> (8 - r), r);
+    }
+
+    /**
      * Above 32 bits, the high part is read first, because the stream is most-significant first.
      */
     public long readLong(int numBits) {
@@ -216,6 +243,17 @@
         } else {
             return Util.toLong(readBits(numBits - 32), readBits(32));
         }
+    }
+
+    /**
+     * Writes the lowest numBits bits of value, up to 64, high part first as in readLong.
+     */
+    public void writeLong(long value, int numBits) {
+        if (numBits > 32) {
+            writeBits((int) (value >>> 32), numBits - 32);
+            numBits = 32;
+        }
+        writeBits((int) value, numBits);
     }
 
     /**
